When the cache upload fails, whether from a non-OK HTTP code, an unexpected response body or an exception, the next attempt starts at once. All configured retries fire back to back within a fraction of a second. That gives a struggling network or upload service no time to recover, and the retries are wasted. Integrators need a way to set a wait before each retry that grows between attempts and has a sensible upper bound. The default must stay as it is today, with immediate retries, so nothing changes for anyone who does not opt in.

Today `preload` packs the cache, trims the bytes and calls `uploadCache` with the retry count from the settings. `uploadCache` posts the body. If the HTTP code is not OK, or the JSON status or message do not match, or anything throws, it calls `retryUpload`. That method returns -1 once `retry` is no longer positive. Otherwise it immediately calls `uploadCache` again with the count reduced by one. Nothing sits between two attempts, so with N retries the service gets N+1 requests in a row, about as fast as the network stack can send them.

This is a real gap for this class. Uploading is its main outward-facing job, and the failures that lead to a retry are mostly temporary: a dropped connection, a timeout, an overloaded endpoint answering with an error. An immediate retry will usually hit the same condition. A short and growing pause between attempts is the usual answer, and it keeps the retry budget from settings meaningful.

I want the option on the instance rather than in the settings object. The settings getters come from elsewhere and probably map to server-driven configuration I should not touch. So I add a public setter and getter for the base delay in milliseconds. Values of zero or less mean "retry immediately", which is also the default. Positive values are capped at 30 seconds so a careless caller cannot park the upload thread for a long time. The constant that holds the cap also limits the backoff.

Backoff works like this. The first retry waits the base delay, and each further retry doubles it, never going past the cap. To know which retry is next, I keep a small per-instance counter. `preload` resets it to zero right before the first `uploadCache` call, and each wait reads it and increments it. I considered passing an attempt index through `uploadCache` and `retryUpload`. That would change both signatures and the three call sites inside `uploadCache` only to carry a number that only the wait needs. `retryUpload` only sees the remaining count, not the total, so it cannot work out the attempt index on its own. The counter is the smaller change. `release` guards `preload` with `sentFlag`, so one instance normally runs one upload at a time. A plain field is enough for the counter. The delay field is volatile because a caller may set it from a different thread than the one running the upload.

The doubling loop stops as soon as the delay reaches the cap. So a large attempt number cannot overflow the long, and the result is clamped again afterwards. Take a base of 1000 ms and a retry count of 3 from settings. Today a failing upload makes four requests with no gap. With the new lines it makes the first request, then waits 1000 ms, 2000 ms and 4000 ms before the next three. With a base of 20000 ms the waits are 20000, then 30000, then 30000 ms. With the default of 0 `waitBeforeRetry` returns true at once and the sequence is the same as today.

The sleep has to be safe. In the normal path `preload` runs inside the runnable handed to `callback.runAsync`, so the wait blocks a background thread. But `preload` is public, and a caller could run it on the UI thread. Sleeping there would freeze the interface. So I check `Looper.myLooper()` against the main looper and skip the wait there, falling back to today's immediate retry. That needs the `android.os.Looper` import, which is part of the platform the file already builds against.

Interruption is the other edge case. If the thread is interrupted while waiting, I log it through `Logger2` the way the file handles other errors, restore the interrupt flag and report that the wait failed. `retryUpload` then returns -1 and does not start another request. Because the wait catches its own `InterruptedException`, nothing escapes into the `catch (Throwable e)` in `uploadCache`. That handler would otherwise start yet another retry. The -1 travels back to `preload`, which treats anything other than `HTTP_OK` as failure, throws its `CacheException(false, ...)` and still reaches `finishCache`. So cleanup and the stats report happen as before.

Nothing else in the upload path changes. The request body, URL, success test, retry count, the comments about retrying when the count is not zero, and the `pendingKeys` bookkeeping all stay the same. The constructor signature is untouched, so the interceptor that builds this object keeps compiling and behaves exactly as it does now unless it chooses to call the new setter.

A test should pin down several things. With the default delay, a failing upload makes retry-count-plus-one attempts with no measurable pause. With a base delay, the waits follow base, double and so on, up to the 30-second cap. The setter turns negative values into 0 and clamps oversized ones. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. It is also worth checking that a second `preload` on the same instance starts again from the base delay and does not continue the earlier backoff.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.p.webcache;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,6 +50,9 @@
     private long startTime;
 
     private static final ConcurrentLinkedDeque<String> pendingKeys = new ConcurrentLinkedDeque<>();// 已上传成功的缓存 slotId
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 30 * 1000L;// 上传重试等待时间上限
+    private volatile long uploadRetryDelayMs = 0L;// 首次重试前的等待时间（毫秒），0 表示立即重试
+    private int uploadRetryAttempt = 0;// 本次上传已等待的重试次数
 
     public WebResourceCache(com.bytedance.sdk.openadsdk.web.WebResourceListener callback, String appId, String traceId, JSONObject configJson, String tag, String zipToken) {
         super(callback, appId, traceId, configJson, tag, zipToken);
@@ -122,6 +126,7 @@
                 if (upload == null || upload.length > maxUploadSize) {
                     throw new CacheException(false, true, upload == null ? 0 : upload.length);
                 }
+                this.uploadRetryAttempt = 0;// 每次打包上传重新计算退避次数
                 int code = uploadCache(upload, com.bytedance.sdk.openadsdk.core.SdkContext.getSettings().getUploadRetryCount(), f);
                 if (code == HttpURLConnection.HTTP_OK)
                     throw new CacheException(true, upload.length);
@@ -178,6 +183,22 @@
     // 是否禁用缓存
     public boolean isAllowed() {
         return false;
+    }
+
+    /**
+     * 设置上传失败后首次重试前的等待时间（毫秒），之后每次重试等待时间翻倍，不超过上限；
+     * 小于等于 0 表示立即重试（默认行为）
+     */
+    public void setUploadRetryDelayMs(long delayMs) {
+        if (delayMs <= 0) {
+            this.uploadRetryDelayMs = 0L;
+        } else {
+            this.uploadRetryDelayMs = Math.min(delayMs, MAX_UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    public long getUploadRetryDelayMs() {
+        return this.uploadRetryDelayMs;
     }
 
     @Override
@@ -379,7 +400,34 @@
         if (retry <= 0) {
             return result;
         }
+        // 重试前等待，被中断时放弃剩余重试
+        if (!waitBeforeRetry()) {
+            return result;
+        }
         return uploadCache(data, --retry, file);
+    }
+
+    /**
+     * 按退避策略等待；主线程上不等待，直接重试。返回 false 表示等待被中断
+     */
+    private boolean waitBeforeRetry() {
+        long delay = this.uploadRetryDelayMs;
+        int attempt = this.uploadRetryAttempt++;
+        if (delay <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        for (int i = 0; i < attempt && delay < MAX_UPLOAD_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_UPLOAD_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Logger2.logError(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void finishCache(File f, String cacheDir, Context ct, long zipSize, long maxSize) {
